Tasks can be stored with a label, but nothing in the database layer can use it. Screens that want to show one label's tasks, list the labels in use, show how many tasks a label has, or clear out one label must load every task and filter in memory. They must also delete rows one at a time. Please add label-based reading, counting and deleting to the task store. Tasks saved without a label should be reachable as their own group. A label no task carries should give an empty result, not an error.

The task store keeps one row per task in the "tasks" table. The label column is declared as a plain VARCHAR(255) with no NOT NULL, so a task may carry a label or may have none. Every read method filters on task_id or on nothing at all. getTaskEntityFromTaskId finds one row by id. getAllTaskEntities, getAllTaskEntitiesOrdered and getAllTaskEntitiesOrderedLimited return the whole table or its newest slice. getTaskCount counts every row. On the write side, deleteTask removes one row by id and deleteAllTasks empties the table. The label goes in through addTaskEntity and updateTaskEntity and comes back out in every TaskEntity, but no query ever looks at it.

That gap pushes label handling into callers. Any caller wanting one label's tasks has to pull the full table with getAllTaskEntities and compare labels in Java. To clear one label, it has to call deleteTask once per row, and each call opens and closes a writable database. Finding out which labels exist means reading every row again and collecting the distinct values by hand. The database can answer all of these directly, so the store should offer them.

I plan four public operations. The first returns the tasks with a given label. The second returns the distinct labels in use. The third counts the tasks with a given label. The fourth deletes the tasks with a given label and reports how many rows went.

The first design question is how an unlabelled task is addressed. In SQL, "label = ?" never matches NULL, and the existing code's habit of wrapping ids in String.valueOf would be harmful here. String.valueOf on a null label yields the four-letter text "null", so the query would look for that literal word and miss the unlabelled rows completely. I want a null argument to mean "tasks without a label" and to produce "label IS NULL" with no bound arguments. A non-null argument produces "label = ?" bound to the label itself. Three methods share this choice, so two small private helpers will build the where clause and its argument array from the label. The rule then lives in one place, and the null case cannot drift between reading, counting and deleting.

The match is exact. The column has no collation declared, so SQLite compares with its default binary collation, and "Work" and "work" are different labels. An empty string is an ordinary value as well: "" matches rows stored with an empty label and does not match rows whose label is NULL. I will state the null rule in the doc comments and leave the case behaviour as the table already defines it. Folding case would quietly merge labels that the rest of the app stores as distinct.

For the filtered read I need a cursor-to-entity step. Today getTaskEntityFromTaskId and the three list methods each spell out the same seven-argument TaskEntity constructor with indexes 0 to 6. A new query would add one more copy of that positional mapping, which the class header already describes as fragile because it must follow the table's column order. I will add a private readTaskEntity that builds one TaskEntity from the current cursor row. The new label query uses it. getTaskEntityFromTaskId uses it too, since its projection lists the columns in exactly the table order from onCreate. The three list methods keep their inline loops, because rewriting them is not part of this feature.

The filtered read passes null as the column list to db.query. SQLite then returns every column in table order, the same as the SELECT * in the list methods, so readTaskEntity's indexes hold. The rows are ordered by updated_at DESC to match getAllTaskEntitiesOrdered. That ordering compares text, not numbers, just as the existing comment on that method warns. A screen that switches from the full ordered list to a single label therefore keeps the same relative order. When no row matches, moveToFirst returns false and the method returns an empty list rather than null. This follows the list methods, while getTaskEntityFromTaskId returns null because it looks for a single row.

The label list uses the distinct form of db.query on the label column alone. It has the where clause "label IS NOT NULL" and orders by label ascending. Unlabelled tasks contribute nothing, since there is no name to show for them; callers can reach that group by passing null to the other methods. A label shared by many tasks appears once.

For the count I could copy getTaskCount, which loads every row and asks the cursor for its size. DatabaseUtils.queryNumEntries runs a SELECT count(*) with a selection and its arguments, so the database counts and no rows are materialised. It returns a long. I cast it to int to match getTaskCount's return type. A task table will not come near the int range. This needs a new import of android.database.DatabaseUtils, which is part of the same platform library the file already uses.

The delete follows deleteAllTasks. It opens a writable database, calls db.delete with the label clause, closes the database and returns the number of rows removed. Returning the count costs nothing, since db.delete already gives it, and it is handy for a confirmation message. Deleting a label nobody uses removes nothing and returns 0, which matches updateTaskEntity's result for an unknown id.

Take a table holding task A labelled "work", task B with no label, and task C labelled "home". Today the only route to the "work" tasks is getAllTaskEntities, which returns all three, followed by a Java filter. After the change, getTaskEntitiesWithLabel("work") returns just A. getTaskEntitiesWithLabel(null) returns just B, where a String.valueOf-style binding would have searched for the text "null" and returned an empty list. getTaskLabels returns "home" then "work". getTaskCountWithLabel(null) returns 1 and getTaskCountWithLabel("work") returns 1. deleteTasksWithLabel("home") returns 1 and leaves A and B in place.

As a second example, suppose two tasks both carry "work" with updated_at texts "9" and "10". The filtered read returns the "9" task first, because text comparison puts '9' above '1'. That is the same order getAllTaskEntitiesOrdered gives for those rows, so the label view and the full ordered view agree.

Nothing existing changes signature or behaviour. getTaskEntityFromTaskId builds the same object from the same indexes through the helper. The old comment about projection order now points at the helper's expectation. The schema, DATABASE_VERSION and onUpgrade stay as they are, so stored data and the upgrade path are untouched. The header comment's note about positional columns still holds and now also covers readTaskEntity.

Tests should cover the following on a fresh database with a mix of labelled and unlabelled rows. A filtered read returns only exact matches, in updated_at DESC text order. A null label returns only unlabelled rows and never a row whose label is the literal text "null". An unknown label gives an empty list, a count of 0 and a delete result of 0. The label list is distinct, sorted, and free of nulls. Deleting one label leaves the other rows intact, and the count for that label drops to 0 afterwards. A case-differing label such as "Work" does not match "work". One more test should check that getTaskEntityFromTaskId still returns every field unchanged for a stored task.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -130,16 +131,8 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // The indexes follow the projection order given in the query above.
-            taskEntity = new TaskEntity(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getString(6)
-            );
+            // The projection above lists the columns in table order, as readTaskEntity expects.
+            taskEntity = readTaskEntity(cursor);
         }
 
         cursor.close();
@@ -210,6 +203,29 @@
         return taskEntityArrayList;
     }
 
+    /**
+     * Returns the tasks that carry this label, ordered like getAllTaskEntitiesOrdered. The match
+     * is exact. A null label returns the tasks stored without a label, and a label no task
+     * carries gives an empty list.
+     */
+    public ArrayList<TaskEntity> getTaskEntitiesWithLabel(String label) {
+        ArrayList<TaskEntity> taskEntityArrayList = new ArrayList<TaskEntity>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list selects every column in table order, as SELECT * does.
+        Cursor cursor = db.query(TABLE_TASKS, null, labelSelection(label),
+                labelSelectionArgs(label), null, null, KEY_TASK_UPDATED_AT + " DESC");
+        // Looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                taskEntityArrayList.add(readTaskEntity(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return taskEntityArrayList;
+    }
+
     public ArrayList<TaskEntity> getAllTaskEntitiesOrderedLimited(String limit) {
         // The limit string sets the most rows returned. For example, "5" gives at most the five
         // rows with the greatest updated_at text.
@@ -255,6 +271,35 @@
         return count;
     }
 
+    // Get TaskEntitys Count for one label
+    public int getTaskCountWithLabel(String label) {
+        // The database counts the matching rows, so none of them are loaded. A null label counts
+        // the tasks stored without a label.
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_TASKS, labelSelection(label),
+                labelSelectionArgs(label));
+        return (int) count;
+    }
+
+    /**
+     * Lists each label in use once, in text order. Tasks without a label add nothing to the list.
+     */
+    public ArrayList<String> getTaskLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_TASKS, new String[]{KEY_TASK_LABEL},
+                KEY_TASK_LABEL + " IS NOT NULL", null, null, null, KEY_TASK_LABEL + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                labels.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return labels;
+    }
+
     // Update single TaskEntity
     public int updateTaskEntity(TaskEntity taskEntity) {
         // Every column is rewritten, including task_id with its own value. The return value is the
@@ -296,6 +341,17 @@
         db.close();
     }
 
+    // Delete all TaskEntitys with one label
+    public int deleteTasksWithLabel(String label) {
+        // A null label deletes the tasks stored without a label. The return value is the number
+        // of rows removed, which is 0 when no task carries the label.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_TASKS, labelSelection(label), labelSelectionArgs(label));
+        db.close();
+
+        return deleted;
+    }
+
     /**
      * Unlike deleteAllTasks, this removes the table itself. The other methods need the table to
      * exist, and in this class only onUpgrade creates it again.
@@ -304,4 +360,33 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
     }
+
+    /**
+     * Builds a TaskEntity from the current cursor row. The cursor must hold the columns in the
+     * order fixed in onCreate: task_id 0, name 1, label 2, description 3, point 4, power 5,
+     * updated_at 6.
+     */
+    private TaskEntity readTaskEntity(Cursor cursor) {
+        return new TaskEntity(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getInt(4),
+                cursor.getInt(5),
+                cursor.getString(6)
+        );
+    }
+
+    /**
+     * "= ?" never matches NULL, so a null label selects the tasks stored without a label instead
+     * of binding the text "null".
+     */
+    private String labelSelection(String label) {
+        return label == null ? KEY_TASK_LABEL + " IS NULL" : KEY_TASK_LABEL + " = ?";
+    }
+
+    private String[] labelSelectionArgs(String label) {
+        return label == null ? null : new String[]{label};
+    }
 }
